The favourites store can only hand back every saved listing at once. A screen that needs one listing, for example to show whether the business it is displaying is already a favourite or to fill in its saved details, has to fetch every id and then every favourite row and search through them itself. Please add a way to fetch one saved listing by its id. It should return the same fields the favourites list gives for each row, and return nothing when that id is not saved.

Today the only ways to read rows are readFavouriteDbFieldValues, readAllDbFieldValues and getBidFromDB. All three query Fields.TABLENAME with no selection and copy every row into a list. A screen that wants to know about one business must pull the whole table and scan it. Callers already do this: the detail screens call getBidFromDB to get a list of ids before deciding whether to insert or delete. Filling in one listing's saved details would mean a second full read through readFavouriteDbFieldValues. The cost grows with the table, and the matching logic ends up copied in each screen instead of living next to the SQL.

The store already has the right pattern for a single id. deleteSingleRecord opens the database, passes Fields.BID + "=?" with the id as a bound argument, and closes again. It also treats a null bid as a no-match by letting the && short-circuit. A lookup should behave the same way. It should call open(), run one query through sqldb only when bid is non-null, close the cursor, call close(), and return either a filled DBContentData or null.

I could make the lookup return a list so that duplicate ids stay visible. The table has no unique constraint, so inserting the same id twice really does give two rows. But every screen that would use this wants one listing. The existing list readers already cover the case where a caller wants everything. So the new method returns a single object, passes "1" as the limit argument of the eight-argument query form the file already uses, and documents that with duplicates the first row the query returns is used. Null is the natural "not saved" answer because the other readers' results are all object-typed.

The fields to copy should be exactly the ten that readFavouriteDbFieldValues projects: bid, bname, baddress, rating, blatitude, blongitude, bcontact, bwebsite, bemail and calculatedmilles. These are the columns insertFavouriteFieldValues writes. If the two readers each spelled out their own column array, they could drift apart. Then one would call getColumnIndex on a name missing from its projection, get -1 and fail. So I move the array into one private static final constant and point readFavouriteDbFieldValues at it. That method keeps its local columns variable, so its comment about names having to appear in columns stays accurate. Its query, its loop and its results do not change.

The copying itself stays in the file's own style, one getString on getColumnIndex per setter. I considered pulling the loop body of readFavouriteDbFieldValues into a shared row-mapping helper. That would reshuffle a large working method for a small feature. The file already repeats this pattern in every reader, so a compact block of ten setters inside the new method is the lighter choice.

For edge cases: a null bid never reaches the query, and the method still calls open() and close(), so the header's "each data method calls open() … then close()" stays true. An unknown id gives a cursor where moveToFirst returns false, so content stays null. A row written by insertAllDbFieldValues also matches, because both insert methods share the table. It comes back with only the ten favourite fields set, exactly as it would from readFavouriteDbFieldValues. Nothing about inserts, deletes or the CREATE TABLE text changes, so the stored format is untouched.

Take the row the tests insert with insertFavouriteFieldValues("8", "3.0", "2 Street", "04 555", "1.25", "Bistro", "-41.29", "174.78", …). Today, finding it means reading the whole favourites list and searching for bid "8". With the new method, asking for "8" returns one DBContentData whose bname is "Bistro", rating "3.0", baddress "2 Street", bcontact "04 555", calculatedmilles "1.25", blatitude "-41.29" and blongitude "174.78". Asking for "unknown" returns null.

A test should pin down five things. A saved id returns those exact field values. An unknown id returns null. A null id returns null without throwing. After deleteSingleRecord on that id, the lookup returns null. With the id inserted twice, a non-null result still comes back. It should also confirm that readFavouriteDbFieldValues returns the same sizes and values as before, since it now reads its projection from the shared constant.

@@ -1,5 +1,6 @@
 /*
  * Keeps business listings in one SQLite table, named by Fields, in the app's databases folder.
+ * Rows can be read as a whole list or looked up one at a time by id.
  * Each data method calls open(), does one insert, query or delete through sqldb, and then calls
  * close(). open() builds a DbHelper whose createDataBase tries to open the file at DB_PATH and, if
  * that fails, creates the file through SQLiteOpenHelper and runs the CREATE TABLE. OpenDataBase
@@ -33,6 +34,14 @@
     public static final String DBNAME = "ukdirectory.db";
 
     public static final int VERSION = 1;
+
+    /**
+     * The ten columns that a favourite row fills, shared by readFavouriteDbFieldValues and
+     * readSingleRecord so both copy the same fields.
+     */
+    private static final String[] FAVOURITE_COLUMNS = new String[] { Fields.BID, Fields.BNAME, Fields.BADDRESS,
+            Fields.RATING, Fields.BLATITUDE, Fields.BLONGITUDE, Fields.BCONTACT, Fields.BWEBSITE, Fields.BEMAIL,
+            Fields.CALCULATED_MILLES };
 
     /**
      * Shared handle written by createDataBase and by OpenDataBase, and released by close(). It
@@ -154,8 +163,7 @@
      */
     public ArrayList<DBContentData> readFavouriteDbFieldValues() {
         ArrayList<DBContentData> contentList = new ArrayList<DBContentData>();
-        String[] columns = new String[] { Fields.BID, Fields.BNAME, Fields.BADDRESS, Fields.RATING, Fields.BLATITUDE,
-                Fields.BLONGITUDE, Fields.BCONTACT, Fields.BWEBSITE, Fields.BEMAIL, Fields.CALCULATED_MILLES };
+        String[] columns = FAVOURITE_COLUMNS;
         open();
         Cursor cursor = sqldb.query(Fields.TABLENAME, columns, null, null, null, null, null, null);
 
@@ -318,6 +326,36 @@
         cursor.close();
         close();
         return contentDataList;
+    }
+
+    /**
+     * Looks up one saved listing by id and returns it with the same ten columns that
+     * readFavouriteDbFieldValues copies, or null when no row has that id or bid is null. If the
+     * id was inserted more than once, the first row the query returns is used.
+     */
+    public DBContentData readSingleRecord(String bid) {
+        open();
+        DBContentData content = null;
+        if (bid != null) {
+            Cursor cursor = sqldb.query(Fields.TABLENAME, FAVOURITE_COLUMNS, Fields.BID + "=?", new String[] { bid },
+                    null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                content = new DBContentData();
+                content.setBid(cursor.getString(cursor.getColumnIndex(Fields.BID)));
+                content.setBname(cursor.getString(cursor.getColumnIndex(Fields.BNAME)));
+                content.setBaddress(cursor.getString(cursor.getColumnIndex(Fields.BADDRESS)));
+                content.setRating(cursor.getString(cursor.getColumnIndex(Fields.RATING)));
+                content.setBlatitude(cursor.getString(cursor.getColumnIndex(Fields.BLATITUDE)));
+                content.setBlongitude(cursor.getString(cursor.getColumnIndex(Fields.BLONGITUDE)));
+                content.setBcontact(cursor.getString(cursor.getColumnIndex(Fields.BCONTACT)));
+                content.setBwebsite(cursor.getString(cursor.getColumnIndex(Fields.BWEBSITE)));
+                content.setBemail(cursor.getString(cursor.getColumnIndex(Fields.BEMAIL)));
+                content.setCalculatedMilles(cursor.getString(cursor.getColumnIndex(Fields.CALCULATED_MILLES)));
+            }
+            cursor.close();
+        }
+        close();
+        return content;
     }
 
     public boolean deleteSingleRecord(String bid) {
